The home-screen tests only cover the straight paths through the start button. Nothing checks what happens when home goes to the background and comes back without an ad pending. That includes coming back a second time after the ad, coming back after a type "1" or no-code start, and coming back before start was ever pressed. None of these should open the wallpaper screen again. Several other gaps are also untested: being offline while an ad is configured, and closing the exit dialog without choosing a button. The startedClass helper also fails with a bare NullPointerException when no activity or an implicit one was started, which hides what went wrong.

The start flow in these tests relies on lifecycle timing. In ad mode "0" with a code, the click opens the ad. Home is stopped, and when it is restarted and resumed it opens MainActivity. The first test pins down exactly one trip: stop, restart, resume, and one MainActivity intent. It says nothing about what the activity does on any later trip to the foreground. If home started the wallpaper screen on every restart, or forgot to clear whatever marks the ad as pending, that first test would still pass. So would the type "1" and empty-code cases, because they check only the intent straight after the click.

That is the main gap. Returning to home is an ordinary thing for a user to do: press back from the wallpaper screen, switch apps, come back from settings. The wallpaper screen should open once per start press, not once per resume. I want the tests to pin "once" down from several sides. One is a second background-and-back after the ad has already led to MainActivity. Another is the same after a type "1" click, where no ad ran at all. A third is the same after a type "0" click with an empty code, which also skips the ad. The last is a home that goes to the background before start is touched.

For the first of these I keep the existing controller in the first test. After the MainActivity assertion I run pause and stop, then restart, start and resume, idle the main looper, and assert that peekNextStartedActivity is null. getNextStartedActivity has already taken the MainActivity intent off the queue, so anything left there would be a second launch. Idling matters because the first launch may well be posted rather than started synchronously. Without the idle, a posted duplicate would slip past the null check.

For the type "1" and empty-code cases the test builds each home with openHome().get() and throws the controller away. I change those two lines to keep the controller in a local, so the same background-and-back sequence can run on that instance. Each home has its own shadow queue, as the comment in the test already says. After waitForStarted has consumed the MainActivity intent, a null peek on that instance means nothing else was launched. That helper comes from the harness and probably removes the intent it returns, the same way the comment before the first stop relies on.

The home that never had start pressed gets its own test. It is set up in ad mode "0" with a code, because that is the configuration where a resume-time launch exists at all. It opens home, sends it to the background and back, and expects an empty queue. I put this test right after the first one, since it is the negative counterpart of the same lifecycle path.

Being offline is the other branch of the start button. Today it is only tested with the default preferences. The more interesting case is offline with an ad configured. The network check should win, so neither AdActivity nor MainActivity starts and only the toast appears. A later return to the foreground must not open the wallpaper screen either, because no ad ever ran. I write this as a separate test next to the existing offline one, using the same ConnectivityManager shadow call and the same waitFor on the toast text "Network is not available..!". Folding it into the existing test would leave that test checking two configurations at once, and a failure would point at the wrong one.

The exit dialog has the same kind of gap. The test presses the negative and the positive buttons, but a user can also leave the dialog without choosing either. I add a third back press, take the latest dialog, call dismiss on it, idle the looper and check that home is not finishing. Calling dismiss does not go through either button listener, so home must stay open. If a dismiss listener were ever wired to finish the activity, this would catch it. The existing comment about idling after clicks stays true, since I idle after the dismiss as well. I place this between the negative and positive checks, so the final positive click still ends the test as before.

The last weakness is in the helper itself. The comment on startedClass already admits that chooser and VIEW intents would throw there. Today it also throws when the queue is empty, because getNextStartedActivity returns null. In both cases the failure is a NullPointerException from inside the helper, and the reader has to work out which of the two happened. For example, startedClass(null) now fails at intent.getComponent() with a NullPointerException. So does startedClass(new Intent(Intent.ACTION_VIEW)), on the same line, at getClassName. After the change, the first fails with the message "No activity was started". The second fails with "Started an implicit intent, action android.intent.action.VIEW, data null". That states the cause, and for an implicit intent it gives the action and data needed to tell which button produced it.

I use JUnit's fail for this rather than assertNotNull. assertNotNull would need the intent, then its component, each with its own message. The component message has to include the action and data, which means building a string from the intent. fail keeps it to two short if blocks. fail needs a new static import next to the other Assert imports. fail always throws, so the later getComponent().getClassName() line runs only when both checks passed. The return value for a proper explicit intent is unchanged, so every existing call gives the same class name as before.

Since the helper's failures are now behaviour that the tests lean on, I add a small test for it at the end of the class. It calls startedClass with null and with a bare VIEW intent, each inside a try block that calls fail if the helper returns. It then checks the caught AssertionError's message. For null the message must equal "No activity was started". For the implicit intent the message must start with "Started an implicit intent". The catch also receives the AssertionError from the fail inside the try, but that message is "Expected a failure ...". The message check then fails, so the test cannot pass by accident.

I considered a different approach: make startedClass return something like null or an empty string for implicit intents and let the caller's assertEquals fail. That would turn a wrong launch into a message like "expected MainActivity but was null". This is worse than naming the action, and it would loosen the helper. I also considered testing an unknown interstitial type such as "2". Nothing in these tests says what home should do then, so any expectation would be invented rather than grounded in the flow already under test.

The class comment says each test clicks a button or presses back. The new lifecycle-only test does neither, so I reword that sentence to include sending home to the background and bringing it back. The first test's doc comment still describes three start cases and remains accurate. The added checks inside it are follow-ups on those same cases, and their inline comments explain why each trip back must start nothing.

No existing assertion is dropped or weakened. Every check that ran before still runs on the same instance, in the same order, though some new checks come between them. The new lifecycle calls use only ActivityController methods the file already chains: pause, stop, restart, start and resume. The idle call is the same one openHome and the dialog test already use. Nothing outside the test file changes. The preferences written are the same setters with the same values the existing tests use, so the stub server and stored settings see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, StartActivity, against the stub server that AppHarness
  * starts for each test. Each test writes the stored preferences it needs, builds a fresh home with
- * openHome, then clicks a button or presses back and checks the intent, toast or dialog that
+ * openHome, then clicks a button, presses back or sends home to the background and back, and
+ * checks the intent, toast or dialog that
  * follows. After changing a preference, a test opens a new home rather than reusing the old one,
  * so every check runs on an activity built after the change.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Only explicit intents carry a component. Chooser and VIEW intents would throw here, so those
-     * are checked by action or data string instead.
+     * Only explicit intents carry a component. Chooser and VIEW intents are checked by action or
+     * data string instead. A missing intent or an implicit one fails the test with a message that
+     * says which, rather than a NullPointerException from inside this helper.
      */
     static String startedClass(Intent intent) {
+        if (intent == null) {
+            fail("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("Started an implicit intent, action " + intent.getAction() + ", data " + intent.getDataString());
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -74,19 +83,54 @@
         // that is what starts the wallpaper screen.
         controller.restart().start().resume();
         assertEquals(MainActivity.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
+        // The ad has been dealt with, so a second trip to the background and back must not open
+        // the wallpaper screen again.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         prefs.setInterstitialTypeId("1");
         // Each new home has its own shadow queue, so the intents left on earlier instances don't
         // disturb this check.
-        StartActivity other = openHome().get();
+        ActivityController<StartActivity> otherController = openHome();
+        StartActivity other = otherController.get();
         other.startButton.performClick();
         assertEquals(MainActivity.class.getName(), startedClass(waitForStarted(other)));
+        // No ad ran in type "1", so coming back to home must not open a second wallpaper screen
+        // on top of the first.
+        otherController.pause().stop();
+        otherController.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(other).peekNextStartedActivity());
 
         prefs.setInterstitialTypeId("0");
         prefs.setInterstitialAdCode("");
-        StartActivity noAd = openHome().get();
+        ActivityController<StartActivity> noAdController = openHome();
+        StartActivity noAd = noAdController.get();
         noAd.startButton.performClick();
         assertEquals(MainActivity.class.getName(), startedClass(waitForStarted(noAd)));
+        // Without a code no ad runs either, so the same holds here.
+        noAdController.pause().stop();
+        noAdController.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(noAd).peekNextStartedActivity());
+    }
+
+    /**
+     * Home can go to the background for reasons other than the ad, such as the user switching
+     * apps before touching start. Coming back must then leave home where it is.
+     */
+    @Test
+    public void returningHomeWithoutStartOpensNothing() {
+        prefs.setInterstitialAdCode("ca-app-pub-0000000000000000/1000000001");
+        prefs.setInterstitialTypeId("0");
+        ActivityController<StartActivity> controller = openHome();
+        StartActivity home = controller.get();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -97,6 +141,26 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.startButton.performClick();
         waitFor(() -> "Network is not available..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Being offline must win over the ad. With an ad code in type "0" the click should still only
+     * toast, and returning home afterwards must not open the wallpaper screen, since no ad ran.
+     */
+    @Test
+    public void startOfflineInAdModeZeroOpensNeitherAdNorWallpaper() {
+        prefs.setInterstitialAdCode("ca-app-pub-0000000000000000/1000000001");
+        prefs.setInterstitialTypeId("0");
+        ActivityController<StartActivity> controller = openHome();
+        StartActivity home = controller.get();
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.startButton.performClick();
+        waitFor(() -> "Network is not available..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
@@ -168,9 +232,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!home.isFinishing());
+        // Leaving the dialog without choosing either button must also keep home open.
+        home.onBackPressed();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dismissed);
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!home.isFinishing());
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void startedClassReportsMissingOrImplicitIntent() {
+        try {
+            startedClass(null);
+            fail("Expected a failure for a missing intent");
+        } catch (AssertionError expected) {
+            assertEquals("No activity was started", expected.getMessage());
+        }
+        try {
+            startedClass(new Intent(Intent.ACTION_VIEW));
+            fail("Expected a failure for an implicit intent");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Started an implicit intent"));
+        }
+    }
 }
